The server test rule spells out the same sign-out, local data wipe included, in both its set-up and its tear-down. If one copy is changed and the other forgotten, sessions could leak between tests. State the clean-up once, with unchanged behaviour for tests.

Both halves of the rule build an AuthRepository from the application context and call logout with deleteLocalData = true. The expression is identical in before and after, but the reason for it, that a session left by an earlier test must not carry over, is written beside the first and in the file's header comment, not beside the second. The argument is what matters: if someone changes it in one place only, one side of a test still wipes local data and the other does not, and nothing in the code ties the two together.

I want one private function in the rule that owns the sign-out and the reason for it. It should be a suspend function, because both calls already sit inside runBlocking and after does more in the same block: it waits for SyncManager.syncingFlow() to report false. A helper that blocked by itself would mean either nesting runBlocking or splitting that block. I also considered moving the wait for the sync into the shared function, but set-up does not wait today, and making it do so would change behaviour rather than remove duplication. The wait therefore stays in after only.

Order needs care. In before, the sign-out comes after ApiClient.baseUrl is pointed at the fresh server, and logout probably talks to the server, so it has to stay last there. In after, it has to stay between SyncPoller.stopPolling() and the wait, with api.stop() still at the end. A new repository is still built on each call, so nothing is held from one test to the next.

Take a test that starts with a session left behind: today before calls logout(deleteLocalData = true), and through the shared function it makes the same call with the same value. A test that ends signed in gets the same call in after, followed by the same wait. The screen tests use the rule through signUp, createCloudTodo and cloudTodo, which are untouched, so they need no change and no new case; they should simply keep passing.

@@ -118,15 +118,24 @@
         // Port 0 lets the server take a free port, which api.port reports for the base URL.
         api = ApiServer(0).start()
         ApiClient.baseUrl = "http://localhost:${api.port}"
-        // Signs out and clears local data so a session left by an earlier test cannot carry over.
-        runBlocking { AuthRepository(ApplicationProvider.getApplicationContext()).logout(deleteLocalData = true) }
+        // Comes after the base URL is set, so the sign-out runs against this test's server.
+        runBlocking { signOut() }
+    }
+
+    /**
+     * Signs out and clears local data, so a session left by one test cannot carry over into
+     * another. Suspends, so that [after] can wait for a running sync in the same block.
+     */
+    private suspend fun signOut() {
+        val auth = AuthRepository(ApplicationProvider.getApplicationContext())
+        auth.logout(deleteLocalData = true)
     }
 
     /** Stops the poller, signs out and lets any sync still running end, so none reaches into the next test. */
     override fun after() {
         SyncPoller.stopPolling()
         runBlocking {
-            AuthRepository(ApplicationProvider.getApplicationContext()).logout(deleteLocalData = true)
+            signOut()
             // Suspends until the sync-running flow reports false.
             SyncManager.syncingFlow().first { !it }
         }
